The pay line overlay snaps on and off with no sense of motion. The bid lines stay fully opaque for the whole two seconds after the player changes them and then vanish in a single frame. After a spin, the lines that paid and the frames around their combo slots just sit there, no more eye-catching than the bid lines. The bid lines should fade out over the end of their display time instead of disappearing. Paid lines and combo frames should pulse gently while they are shown, so a win reads as a win.

Today every decision in this class is binary. isLineShown returns true or false, and draw passes each shown line straight to drawSegment, which draws Assets.lineDot with whatever colour the batch already has. When bidLinesTimeLeft crosses zero, every bid line that is not also a paid line disappears between one frame and the next. The combo state has no timing at all: once showCombos is set and the timer has run out, the paid lines and the slotBorder frames are drawn at constant strength until showComboLines(false) or showBidLines clears them. So a win is shown with exactly the same weight as a plain reminder of which lines are bid on.

I want two visual behaviours, and both can be expressed as alpha applied to the batch colour around the existing draw calls. The bid lines should fade out over the last part of BID_LINES_TIME. The paid lines and frames should oscillate between full strength and a dimmer floor. The geometry in drawSegment and the visibility rules in isLineShown stay as they are. I only add a per-line opacity on top of them. isLineShown keeps its meaning and its public signature, because other code may ask it whether a line is up.

For the fade I take the final half second, a new BID_LINES_FADE_TIME of 0.5f. The bid alpha is Math.min(1, bidLinesTimeLeft / BID_LINES_FADE_TIME) whenever the timer is still positive. A line at 1.8 seconds left gets min(1, 3.6), which is 1, so it is fully opaque. At 0.25 seconds left it gets 0.5. At the frame where the timer is no longer positive, isLineShown already hides the line unless it paid. Under the present lines the same line would be fully opaque at 0.25 seconds and gone one frame later.

For the pulse I need a clock that starts when the combos appear. bidLinesTimeLeft cannot serve, because it keeps falling below zero and is reset by showBidLines for a different purpose. So a comboTime field advances in update only while showCombos is true. It is reset in showComboLines only on the transition from off to on. I guard it that way because I cannot rule out that the screen calls showComboLines(true) more than once for the same result, and resetting on every call would freeze the pulse at its brightest. update wraps comboTime with % COMBO_PULSE_PERIOD, so the value stays small and the cosine keeps its precision however long the result screen stays open.

The pulse itself is COMBO_MIN_ALPHA + (1 - COMBO_MIN_ALPHA) * (0.5 + 0.5 * cos(comboTime * PI2 / COMBO_PULSE_PERIOD)), built from MathUtils, which the file already imports. The period is 1 second and the floor is 0.35. At comboTime 0 the cosine is 1, so a fresh win starts at full strength rather than dim. At 0.25 the cosine is 0, which gives 0.675. At 0.5 it is -1, which gives 0.35. I keep the floor well above zero so a paid line never flickers out of sight and cannot be mistaken for the bid-line fade.

The two alphas can overlap. isLineShown shows a line while the timer runs, or when it paid and combos are on. So a paid line can be inside the bid fade while showCombos is already true. If I used only the bid alpha there, the line would fade towards zero and then jump back when the timer expired. lineAlpha therefore takes the larger of the bid fade and, for lines with comboLinesMade[i] == 1 while showCombos is set, the pulse. A paid line settles into the pulse as the bid lines fade around it. The borders are drawn only once bidLinesTimeLeft <= 0, so they use the pulse alone, in step with the paid lines.

Colour handling needs care. draw receives the batch from the screen, and the screen probably draws more after this overlay, so whatever tint I set must be undone. In libGDX, SpriteBatch.getColor hands back the batch's own Color object, which setColor overwrites. Keeping that reference would not preserve anything. I copy r, g, b and a into locals at the start of draw and restore them with setColor at the end. Every alpha I apply is multiplied by the saved a rather than replacing it, so a caller that dims the whole batch still gets a dimmed overlay. This needs an import of com.badlogic.gdx.graphics.Color.

A bigger animation is also possible, for example cycling through the paid lines one at a time. This class only has comboLinesMade per line and borderCombos as a single 3 by 5 grid. It cannot tell which framed slots belong to which line, so stepping through lines would frame the wrong slots. Fading and pulsing work entirely with the data the class already reads, and they leave the callers' protocol untouched. showBidLines, showComboLines and update keep their signatures. The screen still calls update every frame, which now also drives the pulse.

I also extend the header comment so it describes the fade and the pulse alongside the timer. The rest of it stays accurate. The two-second timer still governs which bid lines show, and the frames still appear only after it runs out.

A test should pin down a few values. After showBidLines and an update of 1.5 seconds, lineAlpha for a bid line is 1. After a further 0.25 seconds it is 0.5 within float tolerance. Right after showComboLines(true), comboAlpha is 1. Half a period later it is 0.35. A second showComboLines(true) does not reset comboTime. With showCombos on and the timer at 0.1 seconds, a paid line's alpha is the larger of 0.2 and the pulse, not the fade alone. After draw the batch colour equals the colour it had before, including a non-opaque starting alpha.

@@ -3,9 +3,12 @@
  * slot centers. showBidLines starts a two-second timer during which every bid line shows. Once
  * showComboLines is set, only the lines the win calculator marked show, and after the timer runs
  * out each slot of their combos is framed. update must run every frame to count the timer down.
+ * Bid lines fade out over the last part of the timer, and paid lines and combo frames pulse while
+ * they are shown; the batch colour is restored after drawing.
  */
 package com.bratato.slotmachine.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.bratato.slotmachine.Assets;
@@ -18,6 +21,15 @@
  */
 public class BidLinesToShow {
 	private static final float BID_LINES_TIME = 2f;
+	/**
+	 * The last part of BID_LINES_TIME over which the bid lines fade out instead of vanishing.
+	 */
+	private static final float BID_LINES_FADE_TIME = 0.5f;
+	/**
+	 * Seconds for paid lines and combo frames to go from full strength to dim and back.
+	 */
+	private static final float COMBO_PULSE_PERIOD = 1f;
+	private static final float COMBO_MIN_ALPHA = 0.35f;
 
 	private final GameScreen gameScreen;
 	/**
@@ -25,6 +37,10 @@
 	 */
 	private float bidLinesTimeLeft;
 	private boolean showCombos;
+	/**
+	 * Seconds into the current pulse since the combo lines were switched on.
+	 */
+	private float comboTime;
 
 	public BidLinesToShow(GameScreen gameScreen) {
 		this.gameScreen = gameScreen;
@@ -36,11 +52,16 @@
 	}
 
 	public void showComboLines(boolean show) {
+		// Restart the pulse only when the combos come on, so a repeated call does not freeze it.
+		if (show && !showCombos)
+			comboTime = 0;
 		showCombos = show;
 	}
 
 	public void update(float delta) {
 		bidLinesTimeLeft -= delta;
+		if (showCombos)
+			comboTime = (comboTime + delta) % COMBO_PULSE_PERIOD;
 	}
 
 	/**
@@ -54,10 +75,37 @@
 		return bidLinesTimeLeft > 0 || showCombos && gameScreen.slotWinCalculator.comboLinesMade[i] == 1;
 	}
 
+	/**
+	 * How opaque pay line i is drawn, from 0 to 1; only meaningful while isLineShown(i) holds. A
+	 * paid line takes the stronger of the bid fade and the pulse, so it does not blink out as the
+	 * bid lines fade.
+	 */
+	private float lineAlpha(int i) {
+		float alpha = 0;
+		if (bidLinesTimeLeft > 0)
+			alpha = Math.min(1, bidLinesTimeLeft / BID_LINES_FADE_TIME);
+		if (showCombos && gameScreen.slotWinCalculator.comboLinesMade[i] == 1)
+			alpha = Math.max(alpha, comboAlpha());
+		return alpha;
+	}
+
+	/**
+	 * Opacity of paid lines and combo frames: 1 when the combos come on, down to COMBO_MIN_ALPHA
+	 * half a period later, and back.
+	 */
+	private float comboAlpha() {
+		float wave = 0.5f + 0.5f * MathUtils.cos(comboTime * MathUtils.PI2 / COMBO_PULSE_PERIOD);
+		return COMBO_MIN_ALPHA + (1 - COMBO_MIN_ALPHA) * wave;
+	}
+
 	public void draw(SpriteBatch batch) {
+		// getColor returns the batch's own instance, which setColor overwrites, so keep the values.
+		Color color = batch.getColor();
+		float r = color.r, g = color.g, b = color.b, a = color.a;
 		int[][] pattern = gameScreen.slotWinCalculator.pattern;
 		for (int i = 0; i < pattern.length; i++) {
 			if (isLineShown(i)) {
+				batch.setColor(r, g, b, a * lineAlpha(i));
 				// pattern[i][j] is the row of line i in column j; four segments join the five
 				// columns.
 				for (int j = 1; j < 5; j++)
@@ -66,6 +114,7 @@
 		}
 		if (showCombos && bidLinesTimeLeft <= 0) {
 			int[][] borderCombos = gameScreen.slotWinCalculator.borderCombos;
+			batch.setColor(r, g, b, a * comboAlpha());
 			for (int row = 0; row < 3; row++) {
 				for (int column = 0; column < 5; column++) {
 					if (borderCombos[row][column] == 1)
@@ -73,6 +122,7 @@
 				}
 			}
 		}
+		batch.setColor(r, g, b, a);
 	}
 
 	private void drawSegment(SpriteBatch batch, int column1, int row1, int column2, int row2) {
